The new friend badge shows the raw number of pending requests, so a user with hundreds of open requests gets a three- or four-digit number squeezed into a small badge. Counts above 99 should read "99+" so the badge stays compact and readable.

In onResume the fragment counts the current user's pending friend requests into `pending`. It then sets `newFriendMsgCount` to `String.valueOf(pending)` and shows the badge only when `pending > 0`. The number goes into the badge unchanged. Nothing stops it from growing to three or more digits. A badge view is usually sized for one or two characters, so large counts probably get clipped or stretch the badge.

I want to keep the visibility rule exactly as it is, visible for any positive count and gone at 0, and change only the text. I will put a constant `MAX_BADGE_COUNT` of 99 next to the `binding` field, plus a small static helper at the end of the class. The helper returns the count itself up to the limit and "99+" above it. I could inline a ternary in the `setText` call, but a named helper keeps onResume readable. It also gives `systemInformationCountTv` an obvious formatter to reuse if that badge ever gets a count. I use a constant rather than a dimension or resource, because the cap is a display rule and not something that varies by screen.

The boundary is the main edge case. The check is a strict `count > MAX_BADGE_COUNT`, so exactly 99 still shows "99" and only 100 and up become "99+". Zero still formats as "0", but the badge is hidden then, as before. The count comes from a loop that only increments, so it is never negative and the helper needs no special case for that. No caller outside this fragment touches the badge, so nothing else has to change. A test of the helper should pin 0 → "0", 99 → "99", 100 → "99+" and a large value like 1000 → "99+".

Examples: with 7 pending requests the badge reads "7" both now and after the change. With 150 pending requests it reads "150" today and "99+" afterwards, and it is visible in both cases.

@@ -32,6 +32,9 @@
  */
 public class PrepertyNewsChildrenFragment extends BaseFragment {
 
+    /** Counts above this are shown as "99+" so the badge keeps a compact width. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private FragmentPrepertyNewsChildrenBinding binding;
 
     @Override
@@ -62,7 +65,19 @@
                 }
             }
         }
-        binding.newFriendMsgCount.setText(String.valueOf(pending));
+        binding.newFriendMsgCount.setText(formatBadgeCount(pending));
         binding.newFriendMsgCount.setVisibility(pending > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Text for the pending request badge: the count itself up to MAX_BADGE_COUNT, and
+     * MAX_BADGE_COUNT followed by "+" above it. For example 7 gives "7", 99 gives "99" and
+     * 150 gives "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
